Callers of ActionLambda2 choose a callback by passing a bare number next to an untyped target. Nothing checks that the two belong together, so a wrong pair compiles and fails only when the callback runs. With a Set or MutableState of the wrong element type, the mistake can even get past the cast. The numbered branches also do not say what they do. Callers should have a readable way to create each callback, with the compiler checking the target's type. Existing constructor calls must keep compiling and behave as they do today, including for kinds outside the numbered range.

ActionLambda2 is one Function1 that stands in for many small callbacks. The invoke function switches on kind, and each branch casts target to the type it needs. The link between a number and its target type therefore exists only inside the branch. Someone creating a callback has to open this class, find the right number and read the cast to learn what to pass. The labels from 0 to 12 give no help, because a bare 3 does not say that the result is a slot_type parameter.

The more serious cost is when a mistake appears. If I create a callback with kind 3 and a LayoutInfo.Block as target, construction succeeds. The failure comes from the cast to IntCodeB inside invoke, which happens when the callback fires. For an analytics parameter or a focus change, that moment may be far from the line that paired the two values. The compiler has enough information to reject the pair earlier, but the untyped target hides it.

Two branches are worse than that, because their casts cannot detect every mismatch. Kind 10 casts target to Set of Int, and kind 12 casts it to MutableState of Boolean. Both element types are erased at runtime, which is why invoke carries the UNCHECKED_CAST suppression. Take kind 10 with setOf("3") as target and 3 as argument. The cast passes, contains finds no Int equal to 3, and the branch returns true. The caller receives a plausible answer from a set that holds the wrong kind of element.

What I want is one creation function per branch, each declaring the exact target type that the branch casts to. They fit naturally in a companion object, since they only pair a target with a kind and call the existing constructor. For the set test, notIn takes a Set of Int, so the set of strings no longer compiles there. With setOf(1, 2), notIn gives true for 3 and false for 2, which is what kind 10 gives for the same values today.

The numbers also need names, and I use the same names in the when labels and in the creation functions. Private constants are enough for this, because code outside the class can use the functions instead. A const val is a compile-time constant, so the when still compares kind with the same values from 0 to 12 in the same order. I write a comment above the constants saying that their values must stay fixed, because constructor calls can pass the numbers directly.

I considered splitting the class into a separate lambda or class for each callback. That would remove the casts entirely, but it would be a much wider change, and code that relies on the ActionLambda2 type or on its constructor would have to move at the same time. Creation functions that return ActionLambda2 solve the pairing problem and let callers switch one by one. The returned object is still a Function1 of Any? to Any?, so it can be passed wherever a directly constructed instance is accepted.

I also considered checking the target when the object is constructed. That would report a wrong class sooner, but still only at runtime, and it would move the exception for existing callers from invoke to construction. It also would not help with the set of strings, since the erased element type is no more visible at construction than at the cast. A compile-time signature covers both cases, so I leave the constructor without new checks.

Compatibility matters because the numbers are already in use. PageEventAction passes tabType with 3, and ChatMessageRouter passes a view model with 7 inside a remember block. Both calls must keep reaching the slot_type branch and the setToolInfo branch. I do not deprecate the constructor either: new warnings would be noise for correct callers, and they could fail a build that treats warnings as errors.

The else branch needs care. Today it handles every kind outside 0 to 12, casts target to IntCodeE and returns the from_page Pair. If I gave it a label of its own, I would need another fallback, and a call with kind 42 could start behaving differently. So else stays as it is, and fromPage uses 13, the first free number, which falls through to it. A comment beside that constant explains why it has no label in the when.

Kind 0 has a quirk that I keep. Its branch casts target to PayloadBase.PayloadP but then always builds the value from 0L, so the Pair is ("to_uid", "0") for every payload. I do not know from this code whether a real uid is meant to go there, and changing an analytics value is a separate decision. A function called toUid that takes a payload could suggest that the uid is read from it, so I say in a comment that it reports 0 every time.

The typed functions cover only half of each contract. The argument of invoke remains Any?, so a callback given to the wrong receiver still fails at its argument cast. The showBanners function deserves a specific comment here: its branch accepts only ApiResource.Success, and any other state throws. A caller who sees just the RoomService parameter would not learn that from the signature. Typing the argument as well would mean changing the Function1 type that the class implements, which is exactly what existing users may depend on.

The description at the top of the file needs to change too. It says that a wrong target or argument throws ClassCastException at its cast, which is too strong for the erased element types. I add that exception there and point readers to the companion object as the preferred way to create a callback. It should also say that the constructor still accepts any target with any kind, so nobody mistakes the new functions for a guarantee about every instance.

A test should pin the numbers, since a slip between a constant and its function would be easy to miss. Comparing the kind of each created object with its expected value from 0 to 13 covers that. A few calls to invoke are also worth having: rank(3) with a DefaultReceiver should give ("rank", "3"), just as the constructor with 3 and 1 does, and notIn should be tried with one present and one absent value. A constructor call with an IntCodeE and kind 42 should still return a from_page Pair.

@@ -4,7 +4,12 @@
  * the else branch each return one analytics key–value Pair for a DefaultReceiver. The other
  * branches act on things: a layout offset cache, room banners, chat tools, store navigation,
  * lifecycle resume, a set-membership test, payment loading flags and a focus flag. A target or
- * argument of the wrong type for the chosen kind throws ClassCastException at its cast.
+ * argument of the wrong type for the chosen kind throws ClassCastException at its cast, except
+ * that the element types of the Set and MutableState targets are erased and go unchecked there.
+ *
+ * Prefer the functions in the companion object: each one takes the target type that its branch
+ * needs, so a mismatched target does not compile. The constructor still accepts any target with
+ * any kind.
  */
 package app.tracking
 
@@ -46,44 +51,45 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> { arg as DefaultReceiver
+        KIND_TO_UID -> { arg as DefaultReceiver
           target as PayloadBase.PayloadP
             Pair("to_uid", (0L).toString()) }
             
-        1 -> { arg as DefaultReceiver
+        KIND_RANK -> { arg as DefaultReceiver
             // The Int target becomes its decimal text, so target 3 gives ("rank", "3").
             Pair("rank", (target as Int).toString()) }
             
-        2 -> { arg as DefaultReceiver
+        KIND_BUTTON_TYPE -> { arg as DefaultReceiver
             // Unlike the neighbouring branches, no toString is applied, so the Pair carries code
             // as that property's own type.
             Pair("button_type", (target as BlockListPageClickType).code) }
             
-        3 -> { arg as DefaultReceiver
+        KIND_SLOT_TYPE -> { arg as DefaultReceiver
             Pair("slot_type", (target as IntCodeB).value.toString()) }
             
-        4 -> { arg as DefaultReceiver
+        KIND_SOURCE -> { arg as DefaultReceiver
             Pair("source", (target as UserNotificationPermissionsShowSource).value.toString()) }
             
         // Offsets are keyed by the block's seat, so a later call for the same seat replaces that
         // seat's entry.
-        5 -> { OffsetCache.offsets[(target as LayoutInfo.Block).seat] =
+        KIND_STORE_OFFSET -> { OffsetCache.offsets[(target as LayoutInfo.Block).seat] =
                 (arg as LayoutCoordinates).b().d()
                 Unit
              }
         // Only a Success resource is accepted here; passing any other ApiResource state throws at
         // this cast, so callers must filter first.
-        6 -> { val success = arg as ApiResource.Success<*>
+        KIND_SHOW_BANNERS -> { val success = arg as ApiResource.Success<*>
                 LogHub.logger().i("房间 Banner： $success")
                 (target as RoomService).banners.value =
                     (success.data as GetBannerReplyBinding).bannersList
                 Unit
              }
-        7 -> { (target as ChatViewModel).setToolInfo(ToolInfo(arg as ChatMessageInfo))
+        KIND_SET_TOOL_INFO -> {
+                (target as ChatViewModel).setToolInfo(ToolInfo(arg as ChatMessageInfo))
                 Unit }
         // The dialog argument is only type-checked; the activity held in target supplies both the
         // context and the package name.
-        8 -> { arg as NormalDialog
+        KIND_OPEN_STORE_PAGE -> { arg as NormalDialog
                 val it = target as MainActivity
                 // Opens this app's store page through the application context
                 it.applicationContext.startActivity(
@@ -96,7 +102,7 @@
                 )
                 Unit
             }
-        9 -> {
+        KIND_RESUME_ROOM -> {
                 arg as LifecycleResumePauseEffectScope
                 (target as ChatRoomViewModel).onResume()
                 // Each run of the resume block calls onResume on the view model, then returns
@@ -106,8 +112,8 @@
         
         // Returns true when the Int is absent from the set, for example set {1, 2} gives true for
         // 3 and false for 2.
-        10 -> { !(target as Set<Int>).contains(arg as Int) }
-        11 -> { val channel = arg as PayChannel
+        KIND_NOT_IN -> { !(target as Set<Int>).contains(arg as Int) }
+        KIND_MARK_LOADING -> { val channel = arg as PayChannel
                 (target as SubscriptionGuideDialog).goodsList.forEach { 
                     // Every goods entry sharing the chosen channelId is set loading and all others
                     // are cleared, for example channels A, B, A with A chosen give true, false,
@@ -117,10 +123,51 @@
                     else 
                         it.loading.value = false } }
         // Copies the focus flag into the Boolean state on each focus change.
-        12 -> { (target as MutableState<Boolean>).value = (arg as FocusState).isFocused
+        KIND_TRACK_FOCUS -> {
+                (target as MutableState<Boolean>).value = (arg as FocusState).isFocused
                 Unit }
         
         else -> { arg as DefaultReceiver
             Pair("from_page", (target as IntCodeE).value.toString()) }
     }
+
+    companion object {
+        // Constructor calls may pass these numbers directly, so the values must not change.
+        private const val KIND_TO_UID = 0
+        private const val KIND_RANK = 1
+        private const val KIND_BUTTON_TYPE = 2
+        private const val KIND_SLOT_TYPE = 3
+        private const val KIND_SOURCE = 4
+        private const val KIND_STORE_OFFSET = 5
+        private const val KIND_SHOW_BANNERS = 6
+        private const val KIND_SET_TOOL_INFO = 7
+        private const val KIND_OPEN_STORE_PAGE = 8
+        private const val KIND_RESUME_ROOM = 9
+        private const val KIND_NOT_IN = 10
+        private const val KIND_MARK_LOADING = 11
+        private const val KIND_TRACK_FOCUS = 12
+        // Has no label in invoke: the else branch serves it, like any other value outside 0 to 12.
+        private const val KIND_FROM_PAGE = 13
+
+        // Each of these callbacks returns one analytics Pair for a DefaultReceiver.
+        // toUid reports 0 every time, because its branch reads nothing from the payload.
+        fun toUid(payload: PayloadBase.PayloadP) = ActionLambda2(payload, KIND_TO_UID)
+        fun rank(rank: Int) = ActionLambda2(rank, KIND_RANK)
+        fun buttonType(type: BlockListPageClickType) = ActionLambda2(type, KIND_BUTTON_TYPE)
+        fun slotType(type: IntCodeB) = ActionLambda2(type, KIND_SLOT_TYPE)
+        fun source(source: UserNotificationPermissionsShowSource) =
+            ActionLambda2(source, KIND_SOURCE)
+        fun fromPage(page: IntCodeE) = ActionLambda2(page, KIND_FROM_PAGE)
+
+        // The remaining callbacks act on their target or test against it.
+        fun storeOffset(block: LayoutInfo.Block) = ActionLambda2(block, KIND_STORE_OFFSET)
+        // The callback accepts only ApiResource.Success and throws on any other state.
+        fun showBanners(service: RoomService) = ActionLambda2(service, KIND_SHOW_BANNERS)
+        fun setToolInfo(viewModel: ChatViewModel) = ActionLambda2(viewModel, KIND_SET_TOOL_INFO)
+        fun openStorePage(activity: MainActivity) = ActionLambda2(activity, KIND_OPEN_STORE_PAGE)
+        fun resumeRoom(viewModel: ChatRoomViewModel) = ActionLambda2(viewModel, KIND_RESUME_ROOM)
+        fun notIn(values: Set<Int>) = ActionLambda2(values, KIND_NOT_IN)
+        fun markLoading(dialog: SubscriptionGuideDialog) = ActionLambda2(dialog, KIND_MARK_LOADING)
+        fun trackFocus(focused: MutableState<Boolean>) = ActionLambda2(focused, KIND_TRACK_FOCUS)
+    }
 }
